A LiveConfigurationBuilder created directly with new builds a configuration full of zeros, such as a fallback speed of 0 and a target offset of 0 ms. An untouched builder should yield the regular defaults, so that forgetting one setup call does not produce an unusable live configuration.

The public fields carry no initial values, so a builder made with new holds Java's zeros until someone calls initDefaults. The comment at the top of the class admits this and says build() copies the zeros as is. Zero is not neutral here: a playback speed of 0 means no progress, and an offset of 0 ms looks like a deliberate setting. The cause is simply that construction and default setup are separate steps, and nothing ties them together.

I want construction itself to run initDefaults. Giving each field its own initial value would also work, but it would keep a second copy of the defaults next to the method that already owns them, and the two could drift apart. Having build() replace zeros is worse, because it could not tell a forgotten field from a caller who really wants a target offset of 0. The class is final, so calling its own public method from the constructor cannot reach an override.

Take new LiveConfigurationBuilder().build(). Today fallbackMinPlaybackSpeed comes out as 0 and targetOffsetMs as 0; afterwards they are 0.97 and Long.MIN_VALUE + 1. If the caller sets only targetOffsetMs to 5000, that value survives in both cases, but fallbackMaxPlaybackSpeed goes from 0 to 1.03. LiveConfiguration.newBuilder assigns all ten fields after construction, including its own initial offset error and rebuffer increment, so its callers receive what they receive now. Calling initDefaults again on a fresh builder is harmless.

The class is Serializable, and deserialization does not run this constructor, so restored builders keep their stored values. A public no-argument constructor matches the implicit one, which leaves the computed serial version alone. The comment about zeros becomes false and has to change too. A test should compare an untouched new builder with one after an explicit initDefaults call, field by field, and check that an explicit 0 offset still reaches the built object.

@@ -12,8 +12,8 @@
 
 public final class LiveConfigurationBuilder implements Serializable {
     /**
-     * A builder made with new, without an initDefaults call, holds zeros in every field, and
-     * build() copies those zeros as is.
+     * A builder made with new already holds the initDefaults values in every field. build() copies
+     * the fields as is, so a zero in the result is one that the caller has set.
      */
     public float fallbackMinPlaybackSpeed;
     public float fallbackMaxPlaybackSpeed;
@@ -31,7 +31,18 @@
 
 
     /**
-     * Resets every builder field to its default, so calling it after edits discards those edits.
+     * Starts from the initDefaults values, so a field the caller never touches reaches build() as
+     * its default: 0.97 and 1.03 for the fallback speeds, Long.MIN_VALUE + 1 for the three offsets
+     * and -Float.MAX_VALUE for both speed limits. LiveConfiguration.newBuilder puts its own values
+     * over these.
+     */
+    public LiveConfigurationBuilder() {
+        initDefaults();
+    }
+
+    /**
+     * Resets every builder field to its default, the state a new builder starts in, so calling it
+     * after edits discards those edits.
      */
     public void initDefaults() {
         int defaultValue = PlayerDefaults.DEFAULT_VALUE;
